Rows in the "my evaluations" list react only to plain taps on the row and its buttons, so a screen cannot offer a press-and-hold action on an item, such as a quick menu for deleting or contacting service. A long press on a row should be reportable with that row's position. Screens that already use the adapter must keep compiling and behave exactly as they do now.

Today setOnclickListener wires the row view and its buttons to the shared onItemClickListener. Every handler captures the position of the current bind and checks the field at tap time, so taps are dropped while no listener is set. The row itself gets only an OnClickListener. Nothing handles a long press, so a caller has no way to attach a hold gesture to an item without reaching into the holder's view.

The obvious route is one more method on OnItemClickListener, but that breaks existing callers. The Kotlin fragment implements the interface with an anonymous object, and a new abstract method would stop it compiling. A default method would depend on the project's Java 8 support, which I would rather not assume. So I add a separate OnItemLongClickListener interface with its own nullable field and setter, in the same style as the click listener: Chinese javadoc, a qualified MyEvaluateAdapter type in the field and setter. Callers that never set it get exactly what they get today.

The long-press handler goes into setOnclickListener next to the row's click handler, because that method already runs on every bind and replaces the listeners of a recycled row. The new handler captures the same position and reads onItemLongClickListener when the press happens, not at bind time, matching how the other handlers behave. onItemLongClick returns a boolean that the handler passes straight back to the framework, so the caller decides whether the press is consumed. When the field is null, the handler returns false and the press stays unconsumed.

One side effect is worth noting. Setting an OnLongClickListener makes the row long-clickable whether or not a caller ever sets the new listener. Because the handler returns false when nothing is registered, the framework treats the press as unhandled and still delivers the click on release, so plain taps and holds without a listener end the same way as now. If a caller returns true, the click that would follow on release is suppressed. The buttons and the inner picture list keep their own handlers and are not touched.

For example, take a caller that sets only the click listener and holds row 2. Today the release reports onItemClick(v, 2). With the new lines, the long-press handler sees a null field and returns false, and the release still reports onItemClick(v, 2). Now suppose a caller also sets a long-press listener that returns true. Holding row 2 calls onItemLongClick(v, 2), and no onItemClick follows. A test should pin down three things: the returned value reaches the framework, the position passed is the bound one after a row is recycled to another index, and nothing changes when the setter is never called.

@@ -87,6 +87,16 @@
 
 
         private void setOnclickListener(int position) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,4 +222,28 @@
     public void setOnItemClickListener(MyEvaluateAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * item长按
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * item长按
+         *
+         * @param v        view
+         * @param position 位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; the long-press handler checks it at press
+     * time and leaves the press unconsumed while it is null.
+     */
+    private MyEvaluateAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(MyEvaluateAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
